The tests that check a dialog does not come back on a second start do it with a bare loop that asserts each shown dialog is not of the given type. When one fails, the message says nothing: not which dialog was unwanted, nor what else was on screen. The same loop, with the same half-second wait before it, is repeated wherever this is checked. I want one shared check that reports which dialog appeared, and what was shown alongside it. I also want it used to pin down two cases the tests leave open: the invite code prompt after a successful invite, and the welcome dialog after agreeing.

Two tests contain the same pattern. The first-install test and the transfer code test each call ServerRule.idleFor(500), then run `for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof X)`, with X being GorWelcomeDialog in one and TransferCodeDialog in the other. The check is right, but a failure is an AssertionError with no message. Whoever reads it has to rerun the test in a debugger to learn whether the welcome dialog really came back, or whether some other dialog changed the order of events.

I want a static helper next to agreedBefore, named notShown and taking a Class<? extends Dialog>. It lets the server answer for 500 ms, as both call sites already do, and then walks ShadowDialog.getShownDialogs(). As it walks, it collects the simple class name of every shown dialog and records whether any of them is an instance of the given type. It then calls assertFalse with a message such as "GorWelcomeDialog was shown; dialogs shown: [GorWelcomeDialog, GorExitApplicationDialog]". I make it static and package-private, like startHome and agreedBefore, so other tests in the package can use it the way they already use those two.

One could keep the loop and only add a message to assertFalse. That would name the unwanted type, but the line would still be copied into every test, and the message would only show the dialog that failed, never the full list. Folding the half-second wait into the helper also fits: in both existing places it comes directly before the loop, so the wait and the check belong together. In the transfer test, the three seconds of looper time stay where they are, because the delayed transfer check needs that time before the server wait and the dialog check.

The check must not become looser. type.isInstance(d) is exactly `d instanceof X` for a class literal, so subclasses of the dialog still count as a failure. An empty list passes, as before. Building the name list costs nothing in a test. The helper declares throws Exception because ServerRule.idleFor is already called from methods that throw Exception, and every caller already does.

With the helper in place, two tests get checks they do not have today. In the invite test, after the success dialog is tapped, Home is started again and the test only checks that GorInviteFriendDialog shows the user's uid. Nothing checks that GorInputInviteCodeDialog stays away, even though a user who has just given a friend's code should probably not be asked again. I call ShadowDialog.reset() before the second startHome(), as the first test does, so that the first start's input dialog does not count. After shown(GorInviteFriendDialog.class), I assert notShown(GorInputInviteCodeDialog.class).

The second case is the back key test. It relies on agreedBefore() to keep pop-ups off screen, but it never confirms that the welcome dialog stayed hidden. A welcome dialog under the exit dialog would go unnoticed. At the end of that test, after the exit button has finished Home and half a second of server time has passed, I assert notShown(GorWelcomeDialog.class). Robolectric probably resets ShadowDialog between tests, so the list holds only what this test showed: the exit dialog, three times.

Here is an example. Suppose a regression makes the second start in the first-install test show the welcome dialog again. Today the test fails at the bare assertFalse with no text. With the helper, the failure reads "GorWelcomeDialog was shown; dialogs shown: [GorWelcomeDialog]", which points straight at the cause. If the second start shows nothing, both versions pass.

Nothing a caller relies on changes. startHome and agreedBefore keep their names and signatures, so their current users keep working. The only new shared name is notShown, and the file's header comment about starting Home a second time after ShadowDialog.reset() stays true.

@@ -93,6 +93,23 @@
                 .putLong("last_pop_window_time", System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Lets the server answer for half a second, then fails if a dialog of the given type was shown
+     * since the last ShadowDialog.reset(). The message names every dialog that was shown, so a
+     * failure says what appeared.
+     */
+    static void notShown(Class<? extends Dialog> type) throws Exception {
+        ServerRule.idleFor(500);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(d.getClass().getSimpleName());
+            found |= type.isInstance(d);
+        }
+        assertFalse(type.getSimpleName() + " was shown; dialogs shown: [" + seen + "]", found);
+    }
+
     @Test
     public void aNewInstallIsRegisteredAndAgreesToTheTermsOnce() throws Exception {
         // The splash screen runs first, with two seconds of looper time, as on a real first
@@ -119,8 +136,7 @@
         // Clearing the recorded dialogs lets the second start be checked on its own.
         ShadowDialog.reset();
         startHome();
-        ServerRule.idleFor(500);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof GorWelcomeDialog);
+        notShown(GorWelcomeDialog.class);
         // An unchanged usercode shows the second start did not register again.
         assertEquals(user, usercode());
     }
@@ -180,8 +196,12 @@
         assertEquals(GorAppUtils.convertLocaleText("邀请成功，获得 50 金币"), GorSettingActivityTest.text(success, R.id.tv_intro));
         tap(success.findViewById(R.id.tv_sure));
 
+        // Cleared so that the check below sees only what the second start shows.
+        ShadowDialog.reset();
         startHome();
         Dialog invite = shown(GorInviteFriendDialog.class);
+        // A user who has already given a friend's code is not asked for one again.
+        notShown(GorInputInviteCodeDialog.class);
         // On the next start the signed-in user is offered their own uid as the code to share.
         assertEquals(GorAppUtils.convertLocaleText("你的邀请码：" + app.loadUser(app).uid), GorSettingActivityTest.text(invite, R.id.tv_intro));
     }
@@ -215,8 +235,7 @@
         ShadowDialog.reset();
         startHome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ServerRule.idleFor(500);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof TransferCodeDialog);
+        notShown(TransferCodeDialog.class);
     }
 
     @Test
@@ -258,6 +277,8 @@
 
         tap(back(home).findViewById(R.id.exitbtn));
         assertTrue(home.isFinishing());
+        // agreedBefore() kept the welcome dialog from showing under the exit dialog.
+        notShown(GorWelcomeDialog.class);
     }
 
     private static Dialog back(HomeActivity home) throws Exception {
